The six-photo collage tests repeat the same steps in several places, in slightly different forms. Filling cells with solid colours and checking each cell's colour are loops copied between tests. Answering a started screen with a path is spelled out in three places, tapping something and pressing a button in the dialog that opens appears five times, and mapping a table point to the screen is written out in full each time. The tests should read as the steps they check, with each shared step written once, and they must keep every check they make today.

Three tests fill a shape with solid photos using the same loop. The loop runs `k` from 0 up to a count and calls `place(editor, shape, k, photo(COLOURS[k], COLOURS[k]))`. The hub test does this for six cells of `shapebigsix03`, the five-cell test for five cells of `shapebigsix08`, and the strip test for six cells of `shapebigsix01`. Two of those tests then check the colours with a second loop that asserts `"cell " + k`, `COLOURS[k]` against `pixel(editor, anchor(editor, shape, k))`. The only things that change between copies are the shape and the count, which makes them good candidates for two small helpers: one fills cells 0 to count-1 and one checks them.

The second repeated pattern is answering a screen started for a result. `place` takes `getNextStartedActivityForResult`, asserts request code 100, calls `receiveResult` with `RESULT_OK` and a `"path"` extra, and idles the main looper. The replace step in the flip test does the same with 105 and `"path"`. The effects step does the same with 101 and `"savepath"`. A helper that takes the expected request code, the extra's key and the path covers all three. It should return the `IntentForResult` so the effects step can still assert which screen was started.

The third pattern is a tap on the sticker view followed by `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. The flip test uses it for the flip, replace and effects buttons, and the text test uses it for `nowatermarks` and `okaywatermarks`. That is five pairs of lines, so it gets one helper that takes the point and the button id.

The last pattern is `editor.collageView.mapToView(editor.getScreenSize(), x, y)`. It appears in `anchor` and four times in `drawingAndBackground`. A short helper that maps a table point to the screen makes those lines readable, and `anchor` can return it directly.

I considered folding the looper idle into the dialog helper. I decided against it because the text test's two dialog clicks do not idle today, and adding idles there would change what those lines exercise. The flip step keeps its explicit `ShadowLooper.idleMainLooper()` right after the click, as it has now. Replace and effects get their idle from the answering helper, which idles after `receiveResult` just as the inline code does.

I also considered one helper that both places a photo and checks its pixel. That would merge two distinct steps. The strip test checks cells after switching shapes, not after placing, and the five-cell test checks only cell 4, so the fill and the check stay separate. Each helper takes a count rather than a list of colours, because every copy uses `COLOURS[k]` for cell `k` and that convention is documented on `COLOURS`.

Here is an example of the behaviour staying the same. In the five-cell test, `fill(editor, R.drawable.shapebigsix08, 5)` calls `place` for `k` = 0, 1, 2, 3, 4 with photos in red, green, blue, yellow and cyan. That is exactly what the loop does now, including the order of the `photo()` calls, so the names built from the shared `photos` counter come out in the same sequence. In the strip test, `assertCells(editor, R.drawable.shapebigsix08, 5)` asserts with the messages `"cell 0"` through `"cell 4"`, the same messages as today, so a failure reads the same way.

For the replace step, the current lines take the request, assert `105`, and receive a result with `"path"` set to the new photo. `answer(editor, 105, "path", photo(COLOURS[3], COLOURS[3]))` builds the photo file first, since it is an argument. It then takes the request, asserts `105`, receives the result and idles. Creating the file before taking the request does not touch the activity's queue, so the same request is found.

The effects step needs some care. Today it asserts that the started intent targets `Filterlandscap` before it asserts `101` and delivers the result. With the helper, the request code is asserted first, the result is delivered, and then the component of the returned intent is checked. Both assertions still run against the same intent, so neither check is weakened; only their order moves. The comment about request code 101 and `"savepath"` stays next to the call that uses those values.

In `place`, the comment about clearing started activities stays true, because `clearNextStartedActivities` still follows the answer. `place` also still draws before the tap, so the cells' buttons exist when the tap lands. The anchor comment about the x, y table pair remains accurate, since `anchor` still reads `p[0]` and `p[1]` and now passes them to the mapping helper. In `drawingAndBackground`, the comment "so mapToView has a placed collage" is still right, because the helper calls `mapToView`.

For edge cases, a count above six would index past `COLOURS` and fail with an index error, just as the inline loops would. A count above the shape's cell count fails inside `anchor`, as it does today. The helpers that call `photo` declare `throws Exception`, like the tests that use them. The checking helper does not need that clause because it only reads pixels.

None of the test methods change their names, and `COLOURS`, `photos`, `photo`, `open`, `capture`, `anchor`, `pixel`, `place` and `saved` keep their signatures, so anything else in the test tree that reaches for them still compiles. The new helpers are package-private statics like the existing ones. No assertion is dropped. Every expected colour, request code, toast text and image count stays as it is, so the tests should pass or fail exactly as before, now with less repeated code to keep in step.

@@ -93,7 +93,12 @@
         // The table holds each anchor as an x, y pair in table space, and k must be below the
         // shape's cell count.
         float[] p = new CollageApplication6().getShapePoints(shape)[k];
-        return editor.collageView.mapToView(editor.getScreenSize(), p[0], p[1]);
+        return at(editor, p[0], p[1]);
+    }
+
+    /** Where the point (x, y) of table space is on the screen. */
+    static PointF at(Photokinldecollage41 editor, float x, float y) {
+        return editor.collageView.mapToView(editor.getScreenSize(), x, y);
     }
 
     static int pixel(Photokinldecollage41 editor, PointF p) {
@@ -105,13 +110,42 @@
         // Draws first, so the cells' buttons exist before the tap lands on one.
         capture(editor);
         FrameCollageTest.tap(editor.stickerView, anchor(editor, shape, k));
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(100, picker.requestCode);
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo));
-        ShadowLooper.idleMainLooper();
+        answer(editor, 100, "path", photo);
         // Empties the queue of started activities, so a later saved() sees only what the save
         // itself starts.
         shadowOf(editor).clearNextStartedActivities();
+    }
+
+    /** Places a solid photo in COLOURS[k] into each cell k from 0 to count - 1 of the shape. */
+    static void fill(Photokinldecollage41 editor, int shape, int count) throws Exception {
+        for (int k = 0; k < count; k++) {
+            place(editor, shape, k, photo(COLOURS[k], COLOURS[k]));
+        }
+    }
+
+    /** Checks that each cell k from 0 to count - 1 of the shape shows COLOURS[k] at its anchor. */
+    static void assertCells(Photokinldecollage41 editor, int shape, int count) {
+        for (int k = 0; k < count; k++) {
+            assertEquals("cell " + k, COLOURS[k], pixel(editor, anchor(editor, shape, k)));
+        }
+    }
+
+    /**
+     * Answers the next screen started for a result, which must use requestCode, with path under
+     * key, and returns that request.
+     */
+    static ShadowActivity.IntentForResult answer(Photokinldecollage41 editor, int requestCode, String key, String path) {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(key, path));
+        ShadowLooper.idleMainLooper();
+        return request;
+    }
+
+    /** Taps point on the sticker view and clicks the button with the id in the dialog it opens. */
+    static void choose(Photokinldecollage41 editor, PointF point, int button) {
+        FrameCollageTest.tap(editor.stickerView, point);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /** Saves; true when the share screen opened with the saved PNG. */
@@ -156,12 +190,8 @@
         // With no photos placed, the save is refused and a toast asks for a photo.
         assertTrue(!saved(editor));
         assertEquals("Please Add Photo First...!!!", ShadowToast.getTextOfLatestToast());
-        for (int k = 0; k < 6; k++) {
-            place(editor, R.drawable.shapebigsix03, k, photo(COLOURS[k], COLOURS[k]));
-        }
-        for (int k = 0; k < 6; k++) {
-            assertEquals("cell " + k, COLOURS[k], pixel(editor, anchor(editor, R.drawable.shapebigsix03, k)));
-        }
+        fill(editor, R.drawable.shapebigsix03, 6);
+        assertCells(editor, R.drawable.shapebigsix03, 6);
         // Six photos in six cells are enough to save.
         assertTrue(saved(editor));
 
@@ -177,9 +207,7 @@
         Photokinldecollage41 editor = open(7);
         capture(editor);
         assertEquals(5, editor.collageView.getNumberOfRectInFrame());
-        for (int k = 0; k < 5; k++) {
-            place(editor, R.drawable.shapebigsix08, k, photo(COLOURS[k], COLOURS[k]));
-        }
+        fill(editor, R.drawable.shapebigsix08, 5);
         // Cell 4, the last of the five cells, holds the fifth colour, and five photos are enough
         // to save.
         assertEquals(COLOURS[4], pixel(editor, anchor(editor, R.drawable.shapebigsix08, 4)));
@@ -189,9 +217,7 @@
     @Test
     public void theStripMovesThePhotosIntoTheNewShape() throws Exception {
         Photokinldecollage41 editor = open(0);
-        for (int k = 0; k < 6; k++) {
-            place(editor, R.drawable.shapebigsix01, k, photo(COLOURS[k], COLOURS[k]));
-        }
+        fill(editor, R.drawable.shapebigsix01, 6);
         editor.findViewById(R.id.chngerimgs).performClick();
         ViewGroup strip = editor.findViewById(R.id.linfrmdids);
         // The strip lists all 31 shapes, and child 7 is the five-cell shapebigsix08.
@@ -199,9 +225,7 @@
         strip.getChildAt(7).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.incled_f).getVisibility());
         // The first five photos keep their order in the five cells.
-        for (int k = 0; k < 5; k++) {
-            assertEquals("cell " + k, COLOURS[k], pixel(editor, anchor(editor, R.drawable.shapebigsix08, k)));
-        }
+        assertCells(editor, R.drawable.shapebigsix08, 5);
 
         // Back to six cells: the dropped sixth photo leaves its cell to fill before saving.
         strip.getChildAt(1).performClick();
@@ -225,33 +249,24 @@
         PointF left = new PointF(cell.x - 20, cell.y);
         assertEquals(COLOURS[0], pixel(editor, left));
 
-        FrameCollageTest.tap(editor.stickerView, cell);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photoflieper).performClick();
+        choose(editor, cell, R.id.photoflieper);
         ShadowLooper.idleMainLooper();
         assertEquals("Flip Photo Successfully !!", ShadowToast.getTextOfLatestToast());
         // After the flip, that point shows the colour of the former right half.
         assertEquals(COLOURS[1], pixel(editor, left));
 
-        FrameCollageTest.tap(editor.stickerView, cell);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photorepalces).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(105, picker.requestCode);
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo(COLOURS[3], COLOURS[3])));
-        ShadowLooper.idleMainLooper();
+        choose(editor, cell, R.id.photorepalces);
+        answer(editor, 105, "path", photo(COLOURS[3], COLOURS[3]));
         assertEquals(COLOURS[3], pixel(editor, cell));
         assertEquals(COLOURS[2], pixel(editor, anchor(editor, R.drawable.shapebigsix01, 3)));
         // Replacing swaps the photo in place, so the collage still holds two images, not three.
         assertEquals(2, editor.collageView.getImages().size());
 
-        FrameCollageTest.tap(editor.stickerView, cell);
-        ShadowDialog.getLatestDialog().findViewById(R.id.eftdialogs).performClick();
-        ShadowActivity.IntentForResult effects = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Filterlandscap.class.getName(), effects.intent.getComponent().getClassName());
+        choose(editor, cell, R.id.eftdialogs);
         // The effects screen is started with request code 101, and its result comes back under
         // "savepath".
-        assertEquals(101, effects.requestCode);
-        shadowOf(editor).receiveResult(effects.intent, Activity.RESULT_OK, new Intent().putExtra("savepath", photo(COLOURS[4], COLOURS[4])));
-        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult effects = answer(editor, 101, "savepath", photo(COLOURS[4], COLOURS[4]));
+        assertEquals(Filterlandscap.class.getName(), effects.intent.getComponent().getClassName());
         assertEquals(COLOURS[4], pixel(editor, cell));
     }
 
@@ -264,13 +279,11 @@
         editor.findViewById(R.id.imgbtns).performClick();
         ImageLayer layer = (ImageLayer) editor.collageView.getImages().get(0);
         PointF onLayer = new PointF(layer.getCenterX(), layer.getCenterY());
-        FrameCollageTest.tap(editor.stickerView, onLayer);
-        // The tap on the layer opens a dialog: nowatermarks keeps the layer, and okaywatermarks
+        // A tap on the layer opens a dialog: nowatermarks keeps the layer, and okaywatermarks
         // removes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nowatermarks).performClick();
+        choose(editor, onLayer, R.id.nowatermarks);
         assertEquals(1, editor.collageView.getImages().size());
-        FrameCollageTest.tap(editor.stickerView, onLayer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okaywatermarks).performClick();
+        choose(editor, onLayer, R.id.okaywatermarks);
         assertEquals(0, editor.collageView.getImages().size());
 
         PointF middle = new PointF(editor.stickerView.getWidth() / 2f, editor.stickerView.getHeight() / 2f);
@@ -305,8 +318,8 @@
         Photokinldecollage41 editor = open(0);
         // Draws once, so mapToView has a placed collage to map into.
         capture(editor);
-        PointF from = editor.collageView.mapToView(editor.getScreenSize(), 30, 10);
-        PointF mid = editor.collageView.mapToView(editor.getScreenSize(), 300, 10);
+        PointF from = at(editor, 30, 10);
+        PointF mid = at(editor, 300, 10);
         // texture holds the pixel at mid before any drawing, to compare with after the undo.
         int texture = pixel(editor, mid);
         editor.findViewById(R.id.filters).performClick();
@@ -328,11 +341,11 @@
         // 300).
         textures.getChildAt(5).performClick();
         Bitmap tile = BitmapFactory.decodeResource(editor.getResources(), R.drawable.texturephotos05);
-        assertEquals(tile.getPixel(0, 0), pixel(editor, editor.collageView.mapToView(editor.getScreenSize(), 10, 300)));
+        assertEquals(tile.getPixel(0, 0), pixel(editor, at(editor, 10, 300)));
         // After child 0 and FrameCollageTest.okColourPicker, the background at the same point must
         // be 0xffff0000.
         textures.getChildAt(0).performClick();
         FrameCollageTest.okColourPicker();
-        assertEquals(0xffff0000, pixel(editor, editor.collageView.mapToView(editor.getScreenSize(), 10, 300)));
+        assertEquals(0xffff0000, pixel(editor, at(editor, 10, 300)));
     }
 }
